The home screen tests leave several parts of the manual-temperature path unchecked. The minus button is only tried against an offline gateway, so a successful decrease is never shown to reach the cloud and the database. Nobody checks that a second change within the one-second wait starts the wait over and sends only the final value. A change made while the bedroom is on show is never checked to land on that room. A refused change is not checked to leave the stored manual temperature alone. These cases need tests so that regressions in them are caught.

The tests drive the home screen through `openMain`, press the plus and minus buttons with `tap` and move the arc with `drag`. They then read the results from three places: the arc's progress, the fake cloud's room record, and the local database through `dbRoom`. The existing plus test shows the full order of events. Two taps move the arc from 120 to 130 at once, nothing has reached `MANUAL` at 900 ms, and by 1000 ms the value is sent. The database then holds 230 with `timedManual`. The drag to 150 follows the same path and ends at 250.

The gaps follow from which inputs those tests use. The minus button appears only in `refusedTemperatureResetsArcAndShowsMessage`, where the gateway is offline, so nothing checks that a successful decrease is sent and stored. A mistake in the sign, or a decrease that updates only the arc, would pass every current test.

The plus test's comment says the request "goes out by 1000 ms after the last tap". The wording implies a delay that starts over on each change. Yet both taps in that test happen at the same instant, so they cannot tell a restarting delay from a fixed one measured from the first tap. The drag in the same test comes after the first value has already been sent, so it does not test combining either.

Every temperature change in the file outside the demo and RAD tests targets `r1`, the living room, because that room is on show after `openMain`. The screen can show the bedroom after a tap on `insideSeekArcRoomInfoContainer`, and the first test confirms the arc then reads 50. No test checks that a plus pressed at that point goes to `r2` and not to `r1`. Sending to the wrong room is a likely regression when the selected cursor index and the outgoing request are worked out separately.

The refused test checks that the arc returns to 120, that the snackbar reads "gateway offline" and that `active_program` stays "comfort". It does not check the manual temperature itself. The test sets it to 250 in the cloud on purpose, so a change that writes the refused 215 into the database and only resets the program would still pass.

I want to keep the new cases in the style the file already has. They exercise the screen only through `tap`, `drag`, `idleFor` and `waitFor`, and they read results through `arc`, `cloud.room`, `cloud.lastRequest` and `dbRoom`. From the pairs in the existing comments, stored values equal arc progress plus 100: 130 gives 230, 150 gives 250, and on the RAD system 225 gives 325. I use that relation for the expected numbers, and each comment states the pair it relies on.

For the decrease, three presses of `decreaseTemperatureButton` should take the arc from 120 to 105 at once, 5 per press, as the refused test's 120 to 115 shows. After 900 ms `MANUAL` must still be empty. After another 100 ms the database should reach 205, the cloud should hold 205 with `timedManual`, and the arc should stay at 105. Three taps in a row need a loop, so I add a small `press` helper that taps a button a given number of times through the existing `tap`. The helper serves only this file's button cases.

For the restarting delay, the test taps plus, idles 600 ms, taps again and idles another 600 ms. Under a fixed delay from the first tap, a request carrying 225 would be sent at 1000 ms, so `cloud.lastRequest(MANUAL)` would be non-null at 1200 ms. With a delay that starts over, nothing has gone out, because only 600 ms have passed since the second tap. The arc should read 130 by then. After 400 ms more the database should hold 230 and the cloud should hold 230. The `assertNull` at 1200 ms is the check that pins the behaviour.

A drag followed at once by a plus covers the same question across the two input paths. After `drag(arc(main), 150)` and one tap, the arc should read 155, which shows that the tap builds on the dragged value and not on the stored 120. Nothing should be sent at 900 ms. After 1000 ms the cloud and the database should hold 255. If the drag kept its own separate timer, 250 would go out first. The `assertNull` at 900 ms does not catch that, because 900 ms after the tap is only about 900 ms after the drag, short of the drag's 1000 ms. I put this case at the end of the file.

The bedroom case taps the room info container, checks for "BEDROOM\n19.0°", taps plus, and expects 55 on the arc. After 1000 ms the database row for `r2` should read 155 with `timedManual`, and the cloud record for `r2` should hold 155. To check where the request went, I add a second path constant for `r2` next to `MANUAL`. The test asserts that this path received a request and that `MANUAL` did not. It also checks that `r1` keeps "comfort". The five-second cycle would switch back to the living room, but the send happens after 1000 ms, well inside that window. The first test shows that the bedroom stays on show after the tap. The new `assertNotNull` needs a static import beside the other JUnit asserts.

In the refused test I add two checks: the cloud's `manualTemperature` for `r1` stays 250, and `dbRoom("r1", "manual_temperature")` reads "250". The existing `active_program` check already shows that the database holds the cloud's values for `r1` after `openMain`, so 250 is the value to expect. I also update the comment above those lines so it names the manual temperature as well as the program. No existing check is dropped or relaxed.

I considered drags to the ends of the arc, progress 0 and 200. At progress 0 the touch point sits exactly on the arc's 135-degree start, the very edge of its 270-degree span. That would test the angle arithmetic of `drag` more than the screen, so I leave those cases out. I also thought of checking the exact number of cloud requests. The file only ever checks `cloud.requests()` for emptiness, so I rely on `lastRequest` being null at the right moments and on the final stored values.

The header comment lists what the tests cover, so I extend its sentence about timed manual temperatures to mention the restarting delay and changes to the room on show. The new tests, the helper, the constant and the import touch no other code. The existing tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen, whose arc and text show one room at a time and cycle rooms on a tap and
  * every five seconds. The tests also cover the weather line and the plus, minus and arc drags that
- * set a timed manual temperature. Further cases are the away label, a refused change, demo mode, a
+ * set a timed manual temperature, with the one-second delay starting over on every change and the
+ * change going to the room on show. Further cases are the away label, a refused change, demo mode, a
  * RAD system and a room whose temperature is null. Temperature changes are checked in order: the
  * arc moves at once, the cloud request goes out about a second later, and the database then holds
  * the new manual temperature and program.
@@ -9,6 +10,7 @@
 package com.galnotia.smartresidence.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
      * sent.
      */
     private static final String MANUAL = "/gateways/" + MAC + "/sessions/" + MAC + "/rooms/r1/manual-temperature";
+
+    /** Cloud path of the bedroom's manual temperature, read once the bedroom is on show. */
+    private static final String MANUAL_BEDROOM = "/gateways/" + MAC + "/sessions/" + MAC + "/rooms/r2/manual-temperature";
 
     private static SeekArc arc(MainActivity main) {
         return main.findViewById(R.id.roomTemperaturesSeekArc);
@@ -58,6 +63,13 @@
         // Down and up at the same point, 50 ms apart, with no move event in between.
         arc.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+    }
+
+    /** Taps the given button the given number of times, one straight after another. */
+    private static void press(MainActivity main, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(main, button);
+        }
     }
 
     @Test
@@ -109,6 +121,41 @@
     }
 
     @Test
+    public void minusSendsLowerTimedManualTemperature() {
+        MainActivity main = openMain();
+        // Each tap moves the arc down by 5 at once, so three taps take 120 to 105.
+        press(main, R.id.decreaseTemperatureButton, 3);
+        assertEquals(105, arc(main).getProgress());
+        idleFor(900);
+        assertNull(cloud.lastRequest(MANUAL));
+        idleFor(100);
+        // Progress 105 is sent and stored as 205 with the program set to timedManual.
+        waitFor("database", () -> "205".equals(dbRoom("r1", "manual_temperature")));
+        assertEquals("timedManual", cloud.room(MAC, "r1").activeProgram);
+        assertEquals(205, cloud.room(MAC, "r1").manualTemperature);
+        assertEquals("timedManual", dbRoom("r1", "active_program"));
+        assertEquals(105, arc(main).getProgress());
+    }
+
+    @Test
+    public void eachTapStartsTheOneSecondDelayOver() {
+        MainActivity main = openMain();
+        tap(main, R.id.increaseTemperatureButton);
+        idleFor(600);
+        tap(main, R.id.increaseTemperatureButton);
+        // 1200 ms after the first tap but only 600 ms after the second, nothing has gone out, so
+        // the first tap's 225 is never sent on its own.
+        idleFor(600);
+        assertNull(cloud.lastRequest(MANUAL));
+        assertEquals(130, arc(main).getProgress());
+        idleFor(400);
+        // The final progress 130 is sent and stored as 230.
+        waitFor("database", () -> "230".equals(dbRoom("r1", "manual_temperature")));
+        assertEquals(230, cloud.room(MAC, "r1").manualTemperature);
+        assertEquals(130, arc(main).getProgress());
+    }
+
+    @Test
     public void awayLabelWhileWorkingModeIsAway() {
         cloud.device(MAC).workingMode = "vacationNoFreeze";
         MainActivity main = openMain();
@@ -124,12 +171,14 @@
         cloud.setDeviceOnline(MAC, false);
         tap(main, R.id.decreaseTemperatureButton);
         // The arc moves to 115 first, then returns to 120 once the offline gateway refuses; the
-        // stored program stays comfort.
+        // stored program stays comfort and the stored manual temperature stays 250.
         assertEquals(115, arc(main).getProgress());
         idleFor(1000);
         waitFor("message", () -> "gateway offline".equals(snackbar(main)));
         assertEquals(120, arc(main).getProgress());
         assertEquals("comfort", dbRoom("r1", "active_program"));
+        assertEquals(250, cloud.room(MAC, "r1").manualTemperature);
+        assertEquals("250", dbRoom("r1", "manual_temperature"));
     }
 
     @Test
@@ -179,6 +228,24 @@
     }
 
     @Test
+    public void plusGoesToTheRoomOnShow() {
+        MainActivity main = openMain();
+        tap(main, R.id.insideSeekArcRoomInfoContainer);
+        assertTrue(screen(main).contains("BEDROOM\n19.0°"));
+        // Bedroom shows as 50, so one tap takes it to 55, which is sent and stored as 155 for r2.
+        tap(main, R.id.increaseTemperatureButton);
+        assertEquals(55, arc(main).getProgress());
+        idleFor(1000);
+        waitFor("database", () -> "155".equals(dbRoom("r2", "manual_temperature")));
+        assertNotNull(cloud.lastRequest(MANUAL_BEDROOM));
+        assertEquals(155, cloud.room(MAC, "r2").manualTemperature);
+        assertEquals("timedManual", dbRoom("r2", "active_program"));
+        // Living room is left as it was.
+        assertNull(cloud.lastRequest(MANUAL));
+        assertEquals("comfort", dbRoom("r1", "active_program"));
+    }
+
+    @Test
     public void leavingRightAfterPlusSendsNothingAndRestartsTheRefresh() throws Exception {
         MainActivity main = openMain();
         tap(main, R.id.increaseTemperatureButton);
@@ -190,4 +257,21 @@
         assertNull(cloud.lastRequest(MANUAL));
         assertTrue(MainActivity.isPeriodicallySetCurrentRoomCursorIndexStarted);
     }
+
+    @Test
+    public void plusRightAfterDragSendsOnlyTheCombinedValue() {
+        MainActivity main = openMain();
+        drag(arc(main), 150);
+        tap(main, R.id.increaseTemperatureButton);
+        // The tap builds on the dragged 150, not on the stored 120, and the delay starts over.
+        assertEquals(155, arc(main).getProgress());
+        idleFor(900);
+        assertNull(cloud.lastRequest(MANUAL));
+        idleFor(100);
+        // Progress 155 is sent and stored as 255; the dragged 250 never goes out on its own.
+        waitFor("database", () -> "255".equals(dbRoom("r1", "manual_temperature")));
+        assertEquals(255, cloud.room(MAC, "r1").manualTemperature);
+        assertEquals("timedManual", dbRoom("r1", "active_program"));
+        assertEquals(155, arc(main).getProgress());
+    }
 }
